The magazine subscription row is harder to change than it should be. The holder keeps a layout flag and a yearly flag as mutable fields, although both only matter during a single bind. The theme code spells out the same text colors, check box and border handling four times, once per combination of grid or list and selected or not, and the period label's visibility is set in three branches. Make a row's look follow only from what is passed to that bind, with each choice stated once. Rows must look exactly as they do today, and callers must not need any change.

The starting point is how the holder treats its inputs. `bindItem` receives `isGridItemType`, copies it into a private field of the same name, and much later calls `applyTheme(item)`, which reads the field back. `isYearly` is also a private field, yet it is assigned from `item.period == 365` and tested on the very next line. Neither value needs to outlive the call that computes it.

This is not a visible bug today. Both fields are written on every bind before they are read, so a recycled holder does not show the wrong mode. The comment on `isGridItemType` has to explain exactly that, and this is the weakness: correctness rests on an ordering rule that the signature of `applyTheme` does not express. If someone called `applyTheme` before the assignment, it would compile and silently use the previous row's layout.

The larger cost is in `applyTheme` itself. It branches on the layout mode and then on `selected`, and each of the four leaves sets the same four text colors, the check box visibility and the root background. The only thing that differs between grid and list is the color resource. The check box and the border depend on `selected` alone, but a reader has to compare four blocks to find that out.

That repetition makes ordinary work risky. If one more text view has to follow the theme, the same line is needed in four places, and forgetting one leaves a row that is wrong only in one combination of layout and selection. A changed border drawable needs two matching changes. I want the code to show which input drives which property, so that such a change has a single place to go.

My plan for the theme is to pass `isGridItemType` to `applyTheme` as a second parameter and to pick the color resource with one `when`. Its four results are the four resources used now: `color46BBFF` for a selected grid row, `colorF3F3F3` for an unselected grid row, `color1FA1EB_100` for a selected list row and `color888888` for an unselected list row. After that, each view is touched once, and the check box and background each take a simple `if` on `selected`.

The order of the `when` conditions matters. The first one requires both grid and selected, so the second, which tests only the grid flag, can be reached for a grid row only when it is unselected. The third is then reached only by list rows, and the last covers what remains. I prefer this to a nested `if`, because the whole palette fits in four adjacent lines and can be checked at a glance.

I considered a small palette class or an enum holding a color, a visibility and a drawable for each state. That would suggest that all three vary independently across four states, which is not the case, and it would be more code than the problem deserves. I also considered looping over a list of the text views, but four plain `setTextColor` calls are as short and stay close to the present style. `priceText` is not colored by any of the four branches, so it stays out of the new code as well.

The period label has a milder form of the same problem. Deciding what the label says is mixed with deciding whether `discountText` is visible, so visibility is assigned in three branches and the text in two. I will move the wording into a private function that takes the number of days and returns either the label or null. `bindItem` then shows the text when there is one and hides the view otherwise, and the `isYearly` field has no remaining purpose.

The label rules must come through untouched. Exactly 365 days formats `append_year` with 1, any other period of at least 30 days gives `period / 30` followed by `magazine_subscribe_month`, and anything shorter has no label. The 365 test has to stay first, because 365 is also at least 30 and would otherwise become 12 months. I am not improving the rounding or adding multi-year labels here, since that would change what users read.

Take a selected grid row with a period of 365. Today the yearly branch formats `append_year` with 1 and shows `discountText`, and the first theme branch applies `color46BBFF`, shows the check box and sets `rect_radius4_border_light_1fa1eb_dark_46bbff`. With the new code, the label function returns the same formatted string, the view becomes visible, the first `when` condition matches and gives `color46BBFF`, and `selected` being true leads to the same check box state and border.

Now take an unselected list row with a period of 90. Today the label is 3 followed by the month text, the colors are `color888888`, the check box is `GONE` and the border is `rect_radius4_border_light_bbb_dark_f3f3`. The new code divides 90 by 30 to get the same 3, falls through to the last color and takes the `else` side of both `selected` checks. A period of 29 hides the label before and after.

One detail of the hidden case deserves care. At present, a period below 30 sets the view to `GONE` without touching its text, so a recycled view may still hold an older label while hidden. I keep that by assigning the text only when the label is not null. `GONE` is also set explicitly on every such bind, so a row that previously showed a yearly label cannot keep it on screen.

From the outside nothing moves. `bindItem` keeps its three parameters, the constructor still takes only the binding that `SubscriptionAdapter` inflates, and the `OnSubscriptionClickListener` interface that `SubscribeFragment` implements is unaffected. The removed fields are private. `applyTheme` is private too, so its extra parameter concerns only the one call in `bindItem`. The header comment says that the flag is stored on the holder, which becomes false, so it has to be corrected, and the explanation of the day counts should move with the label rules.

A test should pin down the four combinations of layout mode and selection, checking the text color, check box visibility and background for each. It should also bind one holder twice with opposite modes and selection states, to confirm that nothing carries over from the first row. For the label, periods of 29, 30, 45, 364, 365 and 366 cover every boundary: hidden, 1 month, 1 month, 12 months, one year and 12 months. I leave the `binding.let` wrapper in place, because removing it would reindent the whole body without serving this purpose.

@@ -3,7 +3,8 @@
  * struck-through original cost; it also shows a period label in years or months, the price, and an
  * optional description. The row's click hands the subscription to the listener. applyTheme runs
  * last, so its colors override whatever the earlier steps set. The isGridItemType flag passed to
- * bindItem is stored on the holder and picks between two color palettes.
+ * bindItem is handed on to applyTheme, where it picks between two color palettes; this class keeps
+ * no per-row fields of its own.
  */
 package app.magazine
 
@@ -26,21 +27,12 @@
     binding
 ) {
 
-    private var isYearly: Boolean = false
-    /**
-     * Set on each bind before applyTheme reads it, so a recycled holder never keeps the previous
-     * row's layout mode.
-     */
-    private var isGridItemType: Boolean = false
-
     fun bindItem(
         item: Subscription,
         listener: OnSubscriptionClickListener,
         isGridItemType: Boolean,
     ) {
         super.bind(item)
-
-        this.isGridItemType = isGridItemType
 
         binding.let {
             // With no discount, both the discount label and the original-cost line are hidden; the
@@ -63,25 +55,13 @@
                 binding.titleText.visibility = View.GONE
             }
 
-            // Exactly 365 days reads as one year. Other lengths of 30 days or more become whole
-            // months by integer division, so 90 gives 3 and 45 gives 1. Shorter periods hide the
-            // label.
-            isYearly = item.period == 365
-            if (isYearly) {
-                binding.discountText.text =
-                    String.format(context.getString(R.string.append_year), 1)
+            // A period without a label hides the view.
+            val periodLabel = getPeriodLabel(item.period)
+            if (periodLabel != null) {
+                binding.discountText.text = periodLabel
                 binding.discountText.visibility = View.VISIBLE
-            } else when {
-                item.period >= 30 -> {
-                    val period = item.period / 30
-                    val title = context.getString(R.string.magazine_subscribe_month)
-                    binding.discountText.text = period.toString() + title
-                    binding.discountText.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.discountText.visibility = View.GONE
-                }
+            } else {
+                binding.discountText.visibility = View.GONE
             }
 
             binding.periodText.text =
@@ -108,7 +88,7 @@
             })
 
             //선택 상태에 따른 테마적용
-            applyTheme(item)
+            applyTheme(item, isGridItemType)
         }
 
     }
@@ -126,49 +106,42 @@
      * shows the check box and the highlighted border, while an unselected one hides the check box
      * and uses the plain border.
      */
-    private fun applyTheme(subscription: Subscription) {
-        if(isGridItemType) {
-            subscription.let {
-                if (it.selected) {
-                    val colorInt = ContextCompat.getColor(context, R.color.color46BBFF)
-                    binding.discountText.setTextColor(colorInt)
-                    binding.periodText.setTextColor(colorInt)
-                    binding.titleText.setTextColor(colorInt)
-                    binding.subtitleText.setTextColor(colorInt)
-                    binding.checkBox.visibility = View.VISIBLE
-                    binding.rootLayout.setBackgroundResource(R.drawable.rect_radius4_border_light_1fa1eb_dark_46bbff)
-                } else {
-                    val colorInt = ContextCompat.getColor(context, R.color.colorF3F3F3)
-                    binding.discountText.setTextColor(colorInt)
-                    binding.periodText.setTextColor(colorInt)
-                    binding.titleText.setTextColor(colorInt)
-                    binding.subtitleText.setTextColor(colorInt)
-                    binding.checkBox.visibility = View.GONE
-                    binding.rootLayout.setBackgroundResource(R.drawable.rect_radius4_border_light_bbb_dark_f3f3)
-                }
+    private fun applyTheme(subscription: Subscription, isGridItemType: Boolean) {
+        val selected = subscription.selected
+
+        // Only the text color depends on the layout mode.
+        val colorRes = when {
+            isGridItemType && selected -> R.color.color46BBFF
+            isGridItemType -> R.color.colorF3F3F3
+            selected -> R.color.color1FA1EB_100
+            else -> R.color.color888888
+        }
+        val colorInt = ContextCompat.getColor(context, colorRes)
+        binding.discountText.setTextColor(colorInt)
+        binding.periodText.setTextColor(colorInt)
+        binding.titleText.setTextColor(colorInt)
+        binding.subtitleText.setTextColor(colorInt)
+
+        binding.checkBox.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.rootLayout.setBackgroundResource(
+            if (selected) {
+                R.drawable.rect_radius4_border_light_1fa1eb_dark_46bbff
+            } else {
+                R.drawable.rect_radius4_border_light_bbb_dark_f3f3
             }
-        }else{
-            if (subscription.selected) {
-                val colorInt = ContextCompat.getColor(context, R.color.color1FA1EB_100)
-                // 활성화,선택 상태
-                binding.discountText.setTextColor(colorInt)
-                binding.periodText.setTextColor(colorInt)
-                binding.titleText.setTextColor(colorInt)
-                binding.subtitleText.setTextColor(colorInt)
+        )
+    }
 
-                binding.checkBox.visibility = View.VISIBLE
-                binding.rootLayout.setBackgroundResource(R.drawable.rect_radius4_border_light_1fa1eb_dark_46bbff)
-            } else {
-                // 비활성화 상태
-                val colorInt = ContextCompat.getColor(context, R.color.color888888)
-                binding.discountText.setTextColor(colorInt)
-                binding.periodText.setTextColor(colorInt)
-                binding.titleText.setTextColor(colorInt)
-                binding.subtitleText.setTextColor(colorInt)
-
-                binding.checkBox.visibility = View.GONE
-                binding.rootLayout.setBackgroundResource(R.drawable.rect_radius4_border_light_bbb_dark_f3f3)
-            }
+    /**
+     * Exactly 365 days reads as one year. Other lengths of 30 days or more become whole months by
+     * integer division, so 90 gives 3 and 45 gives 1. Shorter periods have no label and give null.
+     */
+    private fun getPeriodLabel(period: Int): String? {
+        return when {
+            period == 365 -> String.format(context.getString(R.string.append_year), 1)
+            period >= 30 ->
+                (period / 30).toString() + context.getString(R.string.magazine_subscribe_month)
+            else -> null
         }
     }
 
